`LocalBroadcastManager` can only release one subscription at a time, and only for a caller that still holds the `Subscription` object. A screen or service with several subscriptions has to store each one, and any it loses stays registered and keeps its context in memory.

Please add `unsubscribeAll`, which takes a context and releases everything subscribed on it, with the option to limit that to one action. It should return how many subscriptions it released, and zero when there were none. Subscriptions made on other contexts must be left alone, and the existing `subscribe` and `unsubscribe` calls must keep behaving as they do now.

Today a receiver leaves the manager only through `unsubscribe`, which needs the exact `Subscription` that `subscribe` returned. It finds the receiver in the list for the subscription's action, takes its context out of `contexts`, unregisters the receiver from that context and then drops it from the list. That works for an owner with one subscription it has kept in a field. It works less well for an owner with four or five, because each of them needs its own field and its own call at teardown.

Forgetting one has a real cost. `contexts` is a map inside a process-wide object and its values are plain `Context` references, so one lost subscription keeps an activity reachable even after everything else has let go of it. The manager already holds all the information needed to prevent this, since `contexts` records which context every receiver belongs to. What is missing is a way for the caller to ask for a release by context.

I add `unsubscribeAll(context, action)`, where `action` is nullable and defaults to null, meaning every action. It goes through the entries of `subscribers`, skips the keys that do not match a given action, picks the receivers whose recorded context is the one passed in, and releases each of them. The result is an `Int` count, so a caller can tell whether there was anything to clean up.

The other obvious design is to tag subscriptions with an owner and release by tag. That needs an extra parameter on `subscribe`. Callers use it both with a trailing lambda and with the handler as the third positional argument, so a new parameter placed before or after the handler would break one of those two forms. Selecting by context needs nothing new at subscription time, and it also covers subscriptions made through code that never mentions bulk release.

The unregister step and the list removal should exist only once, so I move them into a private `release` that takes the receiver and the list it sits in. `unsubscribe` still looks the receiver up with `first` and then calls `release` with that same list. The order stays the same, with the context entry taken out first, then `unregisterReceiver`, then the list removal, and the Boolean still comes from the list's own `remove`. Existing callers therefore get the same results as before.

Take context A with two subscriptions under "scan" and one under "pose", and context B with one under "scan". At present A's owner has to call `unsubscribe` three times with three stored objects, and each call returns true. With the new function, `unsubscribeAll(A)` returns 3, leaves B's receiver as the only one under "scan", and leaves the "pose" list empty. From the same starting point, `unsubscribeAll(A, "scan")` returns 2 and the "pose" subscription stays active. Repeating either call straight afterwards returns 0, and so does passing an action that nobody has subscribed to.

I compare contexts with `===`. Unregistering has to go through the same context the receiver was registered on, so identity is the rule that matches the bookkeeping. The consequence is that a wrapper around an activity does not match the activity itself, and a caller that subscribes with one and cleans up with the other gets 0 back. Unwrapping would blur which registrations belong to whom, so I state the rule in the KDoc instead.

Modifying collections during iteration needs some care. `release` removes from the list being examined, so I iterate over the result of `filter`, which is a separate list. The map itself is safe to walk because an emptied list keeps its entry in `subscribers`. Dropping empty entries would be tidy, but it would also change what a second `unsubscribe` of the same subscription does. Today `first` finds nothing in the list and throws, whereas with no entry for the action the call would return null. I keep the entries and note the reason on the map.

That same rule affects anyone who mixes the two styles. A subscription already released in bulk is no longer in its list, so passing it to `unsubscribe` afterwards throws `NoSuchElementException`, exactly as a repeated `unsubscribe` does now. One fragment in the program subscribes with `requireContext()` and passes its stored subscription to `unsubscribe` later, so its hosting activity should not call the bulk version without an action that leaves this fragment's subscription out. The KDoc warns about this, because contexts are often shared between several owners.

The platform can also refuse. `unregisterReceiver` throws `IllegalArgumentException` if it no longer knows the receiver, which can happen when the context has already been destroyed. I let that propagate, as `unsubscribe` does, rather than hide a teardown that runs too late. The receiver that failed has lost its `contexts` entry by then, so a second bulk call skips it and carries on with the rest. The KDoc asks callers to run it while the context is still alive.

Tests should pin down the counts from the example above, with and without an action, and check that B's receiver still gets events after A is cleaned up. They should also confirm that `unregisterReceiver` runs once per released receiver on the right context, that a repeated call returns 0, and that a single `unsubscribe` still returns true the first time and throws the second time. A case with two receivers of one context under the same action matters most, because that is where iterating over the live list would fail.

@@ -3,7 +3,8 @@
  * package, optionally carrying an event extra. Subscribe registers a receiver for one action and
  * returns that receiver as the Subscription. Two maps remember each receiver by its action and by
  * the context it was registered with, so unsubscribe can find it and unregister it from that same
- * context.
+ * context. unsubscribeAll uses the same maps to release every receiver of one context in a single
+ * call, or only those which that context has under one action.
  */
 package com.zenrevo.libraries.xt.ar.ipc
 
@@ -20,13 +21,16 @@
 object LocalBroadcastManager {
 
     /**
-     * Receivers per action, in registration order; one action can have several.
+     * Receivers per action, in registration order; one action can have several. A list that has
+     * become empty keeps its entry, so unsubscribing the same subscription twice throws instead of
+     * returning null.
      */
     private val subscribers = mutableMapOf<String, MutableList<BroadcastReceiver>>()
 
     /**
      * The context each receiver was registered on, kept because unregistering has to go through
-     * it.
+     * it and because unsubscribeAll selects receivers by it. A context stays referenced here until
+     * its last receiver is released.
      */
     private val contexts = mutableMapOf<BroadcastReceiver, Context>()
 
@@ -58,6 +62,17 @@
         return receiver
     }
 
+    /**
+     * Unregisters the receiver from the context it was registered on and forgets it.
+     *
+     * @param items the list of the receiver's action
+     * @return whether the receiver was in that list
+     */
+    private fun release(receiver: BroadcastReceiver, items: MutableList<BroadcastReceiver>): Boolean {
+        contexts.remove(receiver)?.unregisterReceiver(receiver)
+        return items.remove(receiver)
+    }
+
 
 
 
@@ -71,6 +86,12 @@
     }
 
 
+    /**
+     * Calls the handler for every broadcast of the action.
+     *
+     * The subscription stays active, and the context stays referenced, until the result is passed
+     * to [unsubscribe] or the context is passed to [unsubscribeAll].
+     */
     fun subscribe(context: Context, action: String, handler: (intent: Intent) -> Unit): Subscription =
         subscribeInternal(context, action, object : LocalBroadcastReceiver(action) {
             override fun onReceive(intent: Intent) {
@@ -95,7 +116,36 @@
             // receiver in the list equals it, and the whole call returns null when the action has
             // no list.
             val receiver = it.first { receiver -> receiver == subscription }
-            contexts.remove(receiver)?.unregisterReceiver(receiver)
-            it.remove(receiver)
+            release(receiver, it)
         }
+
+    /**
+     * Releases all subscriptions that were made on the given context, or only those for one action.
+     *
+     * Contexts are compared by identity, so a wrapper does not match the context it wraps. Call
+     * this while the context is still alive, since a destroyed one may refuse to unregister.
+     *
+     * A context can be shared, for example by an activity and its fragments, and this releases the
+     * subscriptions of all of them. A subscription released here must not be passed to
+     * [unsubscribe] afterwards.
+     *
+     * @param action the only action to release, or null for every action
+     * @return the number of subscriptions released, 0 if there were none
+     */
+    fun unsubscribeAll(context: Context, action: String? = null): Int {
+        var released = 0
+
+        for ((key, items) in subscribers) {
+            if (action != null && key != action)
+                continue
+
+            // filter returns a new list, so release can shrink items during the loop.
+            for (receiver in items.filter { contexts[it] === context }) {
+                if (release(receiver, items))
+                    released++
+            }
+        }
+
+        return released
+    }
 }
